InputPasswordField says several things more than once. The two short constructors each spell out the same defaults, the main constructor mixes listener registration with widget wiring and looks the password field up again for every step, and the insert and remove handlers repeat one reporting rule without saying that it is one rule. Someone changing a default or the reporting has to find every copy. Please tidy this so each of those decisions is stated once and the main constructor reads as a short sequence. Existing callers must see no difference: same constructors, defaults, registration order and notifications.

The main constructor does three jobs in a row. It sets the tooltip on the password field, registers the optional input listener for value changes and for focus events, and then attaches the object itself to the document and the field. Each of the three statements that touch the widget goes through getPasswordField() afresh, and the null check with its two registrations sits in the middle. None of this is wrong, but the order of the steps is the part that matters, and it is harder to see than it should be.

The short constructors have a plainer problem. The one that takes only a label passes null as the value, null as the listener and Required.INFO. The one that takes only a listener passes an empty label, null as the value and Required.INFO. So the decision that a field built the short way has no initial value and is merely informational is written twice, and nothing but care keeps the two in agreement.

insertUpdate and removeUpdate are the third repetition. Both bodies are a single call to fireValueChanged(). The duplicated text is tiny, but the rule behind it, that any edit of the text counts as a value change, is not written next to either of them. Only changedUpdate explains itself, by saying why it stays silent. I want a single private method that both handlers use and that carries the explanation. I accept that this saves no lines; its value is that the two handlers cannot drift apart and that the rule has a home.

For the defaults I add a private constructor taking a label and a listener, which passes null and Required.INFO on to the four-argument one. Both short constructors then supply only what differs between them. Constants for the defaults would be the other route, but each constructor would still have to assemble the same argument list, so the repetition would merely get names. Keeping the new constructor private means callers gain no extra way to build the component. The call with a label and a bare null resolves cleanly, because only one constructor takes two arguments.

In the main constructor I hold the field in a local variable and move the null check and both registrations into a private method. I do not store the field in an instance field. An instance field would be assigned only after the superclass constructor returns, so anything that constructor probably does through getPasswordField() would meet an unset reference. A local has no such trap. The lookup then happens once instead of three times, which is equivalent as long as getPasswordField() keeps returning the same widget, and I expect it does.

One tempting shortcut is to have the constructor call the public setToolTip, since that presumably does the same work. I leave it alone: a subclass could override that method, and construction would then start running the subclass's version. For the same reason removeUpdate does not simply call insertUpdate. A subclass that overrides insertUpdate would suddenly receive removals too. Private methods avoid both surprises. I also keep DocumentListener and FocusListener on the class itself, since other code may rely on its being usable as either.

Take new InputPasswordField("Password"). Today the four-argument constructor receives "Password", null, null and Required.INFO. Afterwards the private constructor receives "Password" and null, and hands on exactly those four values. With only a listener, today's arguments are the empty label, null, that listener and Required.INFO, and they arrive unchanged. Panels such as the confirm-password ones, which pass a label, a value or null, a listener and a required state, use the four-argument constructor directly and are not rerouted at all.

For notifications, take a field holding "abc" whose text is set to "xyz". With an ordinary Swing document that is a removal followed by an insertion, so fireValueChanged() runs twice today, and it still runs twice afterwards. Collapsing the two into one would be a visible change for listeners, so I only record the fact in the comment. A null listener still leads to no registration, and a real one is still added for value changes first and focus second, before the object listens to the document. The comment about being in place for the first edit therefore remains true.

A test should pin down what has to survive. A field built from a label alone and one built from a listener alone should both report Required.INFO and start without a supplied value. A listener passed to the constructor should hear one value change for a single typed insertion, one for a single removal, and both focus events. Construction with a null listener should succeed, and replacing existing text should still produce two value changes, which guards against someone later merging them by accident.

@@ -18,18 +18,15 @@
 {
 	public InputPasswordField(String inLabel, Object inValue, String inToolTip, InputListener inInputListener, Required inRequired) { 
 		super(inLabel, ComponentFactory.getPasswordField(), inValue, inRequired);
-		this.getPasswordField().setToolTipText(inToolTip);		
+		JPasswordField passwordField = this.getPasswordField();
+		passwordField.setToolTipText(inToolTip);
 		
-		// When a listener is given, it is registered for both value changes and focus events
-		// before this object attaches itself to the field, so it is already in place for the first
-		// edit.
-		if (inInputListener != null) {
-			addInputValueChangeListener(inInputListener);
-			addInputFocusListener(inInputListener);
-		}
+		// The given listener goes in before this object attaches itself to the field, so it is
+		// already in place for the first edit.
+		addListenerForAllEvents(inInputListener);
 		
-		this.getPasswordField().getDocument().addDocumentListener(this);
-		this.getPasswordField().addFocusListener(this);
+		passwordField.getDocument().addDocumentListener(this);
+		passwordField.addFocusListener(this);
 	}
 	
 	public InputPasswordField(String inLabel, Object inValue, InputListener inInputListener, Required inRequired) {
@@ -37,11 +34,19 @@
 	}
 	
 	public InputPasswordField(String inLabel) {
-		this(inLabel, null, null, Required.INFO);
+		this(inLabel, null);
 	}
 	
 	public InputPasswordField(InputListener inInputListener) {
-		this("", null, inInputListener, Required.INFO);
+		this("", inInputListener);
+	}
+	
+	/**
+	 * Holds the defaults shared by the short constructors: no initial value, and a field that is
+	 * informational only.
+	 */
+	private InputPasswordField(String inLabel, InputListener inInputListener) {
+		this(inLabel, null, inInputListener, Required.INFO);
 	}
 	
 	public JPasswordField getPasswordField() {
@@ -61,10 +66,18 @@
 	}
 	
 	public void insertUpdate(DocumentEvent inE) {
-		this.fireValueChanged();
+		this.reportTextEdit();
 	}
 	
 	public void removeUpdate(DocumentEvent inE) {
+		this.reportTextEdit();
+	}
+	
+	/**
+	 * Every insertion and every removal counts as one value change. Replacing existing text can
+	 * be a removal followed by an insertion, and is then reported twice.
+	 */
+	private void reportTextEdit() {
 		this.fireValueChanged();
 	}
 	
@@ -81,4 +94,15 @@
 	public void focusLost(FocusEvent inE) {
 		this.fireFocusLost(inE);
 	}
+	
+	/**
+	 * Registers the listener for both value changes and focus events. The listener is optional;
+	 * without one, nothing is registered.
+	 */
+	private void addListenerForAllEvents(InputListener inInputListener) {
+		if (inInputListener != null) {
+			addInputValueChangeListener(inInputListener);
+			addInputFocusListener(inInputListener);
+		}
+	}
 }
